On the first step of the credit-frame increase, the consent check and the increase request always go out for one card picked automatically: the first regular card, or the first associate card if there is no regular one. A customer with several cards cannot ask for the increase on another. Let the screen choose any of the loaded cards and find out which card currently applies. An unknown card, or a choice made while a request is running, should be refused and reported as such. The choice should survive a reload but not an account change. Without a choice, everything works as today.

The card an increase is asked for is decided in one spot today, in the success branch of the frame-status call. If `regularCards` has anything in it, the id of its first element goes to `viewModel.setFirstCardUniqueId`; otherwise the id of the first element of `associateCards` goes there. Both the consent check and the increase request then use `firstCardUniqueId`, so that automatic pick settles the whole operation.

Nothing lets the screen influence that pick. The class already keeps every matched card in its two lists, so the knowledge needed to offer a choice is here; what is missing is a way to say "this one instead". The fragment already starts the flow through `checkForAgreementAndIncreaseFrame` and `increaseTheFrame`, so a choice has to take effect without altering how those two are called.

The natural carrier is the id on the view model. It is shared with other screens of the flow and is read back before both requests, so writing the chosen id there makes the consent check, the increase and any later step agree on one card. The alternative is an extra card parameter on the two public entry points. That would need new overloads, and a later screen reading the view model could still see the automatic card while the request went out for another. I prefer one source of truth.

So I add `chooseCardForIncrease`, which takes a card id, checks it against the loaded lists and writes it to the view model. It returns a boolean, because a refusal is an ordinary outcome that the screen may want to reflect by leaving its highlight where it was. Throwing would be out of proportion for a tap that arrives at the wrong moment.

I accept associate cards as well as regular ones. The present fallback already sends an associate card's id when there is no regular card, so such an id is a legitimate value for these requests. The preference for regular cards remains, but only as the default. Whether the server treats an associate card differently when a regular one also exists is something I still have to check, and it would surface through the usual failure handling.

The screen also needs to know which card applies before anybody chooses, otherwise it cannot mark the default. `getCardForIncrease` looks up the view model's id in the loaded lists and returns the card. It returns null when the id matches no loaded card, which covers the time before the first load and the time just after an account change, when the lists are empty but the view model may still hold an older id.

A reload needs care. The success branch runs again on every frame-status response, and if it kept picking the first card it would silently undo the customer's choice. I therefore keep the choice in its own field, `chosenCardUniqueId`, and let `storeCardForIncrease` look for it in the fresh lists first. If the card is no longer there, the choice is dropped and the old rule applies. Reading the view model's id instead of a separate field would not do, since an automatically picked card would then be indistinguishable from a deliberate choice and would stick after a reload that puts another card first.

An account change is different: a choice made for one account should not carry over to another. `updateScreenAfterAccountChanged` clears the field before it starts the load chain. Relying on the lookup to fail would probably work most of the time, but it would also bring the choice back if the same card appeared under the other account, and it would leave the intent unstated.

The subtle case is timing. The consent check takes its id when it starts, and on success, when no agreement is to be collected, it calls `increaseTheFrame`, which proceeds with the id on the view model. If the choice could change between those two moments, consent would be checked for one card and the increase sent for another. The waiting animation probably blocks taps, but I do not want correctness to hang on that, so `increaseRequestRunning` is set before each of the two requests and a choice is refused while it is true.

The flag has to come down on every path. In the failure callbacks I clear it before the view is told anything, so a screen that reacts to the error may choose again at once. In the increase success callback I clear it ahead of the null check on `data`, because a null response would otherwise leave the choice locked for good. After a successful consent check it is cleared first and, when the flow goes straight on, `increaseTheFrame` sets it again in the same call, so no tap can slip in between.

When an agreement has to be collected, the flag is down while the agreement screen is open. That is deliberate: a customer who backs out must be able to pick another card. The agreement screen probably covers the card list in the meantime, and I still have to check that the fragment resumes with the increase only after the agreement for that same card is done.

Take regular cards with ids "A" and "B" and an associate card "C". Under the present lines the view model always receives "A", and both requests go out for "A". Under the new lines the same load without a choice also stores "A". After `chooseCardForIncrease("B")` returns true, the view model holds "B" and the consent check asks about "B"; a reload that still lists "B" stores "B" again, while one listing only "A" and "C" stores "A" and forgets the choice. Passing "D" returns false and leaves "A" in place.

Compatibility is simple. The constructor and the two methods the fragment calls keep their signatures, and I add no method to the view interface, since the fragment's listener implements it and would stop compiling. The descriptions that speak of the first card's id being stored would become untrue, so I correct them along with the behaviour, and the rule about preferring regular cards moves to the helper that now applies it.

Tests should pin the default first: with no choice, the first regular card is stored, and the first associate card when there are no regular ones. Then a choice of a regular card and of an associate card, each reaching the consent request; refusal of an unknown id and of null; refusal between the start of the consent check and its callback; acceptance again after a failure and after a null increase response; survival across a reload; and loss of the choice on an account change even when the new account lists the same id.

@@ -2,7 +2,8 @@
  * Drives the first step of a credit-frame increase screen by chaining asynchronous view-model
  * requests and pushing results to a passive view. Construction starts the chain: metadata comments
  * load first, and once that call succeeds the total-frame-status request fills the regular and
- * associate card lists and stores the first card's id in the view model. A later user action runs
+ * associate card lists and stores in the view model the id of the card the increase is asked for,
+ * which is the first card unless the screen has chosen another one. A later user action runs
  * the consent check, which opens the agreement screen or moves on to the increase request. The
  * increase request then routes to one of several follow-up screens by status code. Each request
  * starts or stops the view's waiting animation.
@@ -34,10 +35,21 @@
 public class CALCreditFrameIncreaseStep1Logic {
 
     /**
-     * Shared with other screens of the flow; the first card's unique id is written here after the
-     * frame-status call and read back before the consent and increase requests.
+     * Shared with other screens of the flow; the unique id of the card the increase is asked for is
+     * written here after the frame-status call and whenever the screen chooses another card, and
+     * read back before the consent and increase requests.
      */
     private CALCreditFrameIncreaseViewModel viewModel;
+    /**
+     * Id of the card the screen has chosen, or null while the default card is used. It is kept when
+     * the cards of the same account are loaded again and dropped when the account changes.
+     */
+    private String chosenCardUniqueId;
+    /**
+     * True while a consent or increase request waits for its response. The card must not change in
+     * that time, or consent could be checked for one card and the increase sent for another.
+     */
+    private boolean increaseRequestRunning;
     /**
      * Cards from the frame-status response whose account entry is not associate; cleared by
      * resetCards before each refill.
@@ -75,6 +87,32 @@
      */
     public void checkForAgreementAndIncreaseFrame(){
         requestCreditInfoConsentIndication();
+    }
+
+    /**
+     * Makes the given card the one the consent and increase requests are sent for, in place of the
+     * default card. Regular and associate cards can both be chosen.
+     *
+     * @return false, with the current card left as it is, when the id belongs to none of the loaded
+     * cards or when a consent or increase request is still running
+     */
+    public boolean chooseCardForIncrease(String cardUniqueId) {
+        if (increaseRequestRunning || null == findLoadedCard(cardUniqueId)) {
+            return false;
+        }
+
+        chosenCardUniqueId = cardUniqueId;
+        viewModel.setFirstCardUniqueId(cardUniqueId);
+
+        return true;
+    }
+
+    /**
+     * The card the next consent or increase request is sent for, whether chosen or default; null
+     * when the stored id belongs to none of the loaded cards, as before the first load.
+     */
+    public CALInitUserData.CALInitUserDataResult.Card getCardForIncrease() {
+        return findLoadedCard(viewModel.getFirstCardUniqueId());
     }
 
     /**
@@ -132,17 +170,8 @@
                             addAccountCardItem(cardItem);
                         }
 
-                        // A regular card is preferred for the first card id; an associate card is
-                        // used only when no regular card matched the user's cards.
                         if (regularCards.size() > 0 || associateCards.size() > 0) {
-                            if (regularCards.size() > 0) {
-                                CALInitUserData.CALInitUserDataResult.Card firstCard = regularCards.get(0);
-                                viewModel.setFirstCardUniqueId(firstCard.getCardUniqueId());
-                            }
-                            else {
-                                CALInitUserData.CALInitUserDataResult.Card firstCard = associateCards.get(0);
-                                viewModel.setFirstCardUniqueId(firstCard.getCardUniqueId());
-                            }
+                            storeCardForIncrease();
 
                             if (associateCards.size() >= 1) {
                                 view.showAssociateCards();
@@ -189,9 +218,12 @@
         view.playWaitingAnimation();
         firstCardUniqueId = viewModel.getFirstCardUniqueId();
 
+        increaseRequestRunning = true;
         viewModel.getIncreaseFrameLiveData(firstCardUniqueId).observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALIncreaseFrameData>() {
             @Override
             public void onFail(CALErrorData error) {
+                increaseRequestRunning = false;
+
                 // Status code 235 gets its own card-limited failure screen, and any other failure
                 // is shown in a popup.
                 if (error.getStatusCode() == 235) {
@@ -205,6 +237,8 @@
 
             @Override
             public void onSuccess(CALIncreaseFrameData data) {
+                // Cleared even for a null response, so that a card can be chosen again.
+                increaseRequestRunning = false;
 
                 if (null != data) {
                     view.stopWaitingAnimation();
@@ -374,16 +408,20 @@
         view.playWaitingAnimation();
         firstCardUniqueId = viewModel.getFirstCardUniqueId();
 
+        increaseRequestRunning = true;
         // The second argument, 1, is sent unchanged with the card id on every consent check.
         viewModel.getCreditInfoConsentIndicationLiveData(firstCardUniqueId, 1).observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALGetCreditInfoConsentIndicationData.CALGetCreditInfoConsentIndicationDataResult>() {
             @Override
             public void onFail(CALErrorData error) {
+                increaseRequestRunning = false;
                 view.displayPopupError(error);
                 view.stopWaitingAnimation();
             }
 
             @Override
             public void onSuccess(CALGetCreditInfoConsentIndicationData.CALGetCreditInfoConsentIndicationDataResult consentIndication) {
+                // The increase request sets this again when the flow goes straight on to it.
+                increaseRequestRunning = false;
                 view.stopWaitingAnimation();
                 // When the response asks for an agreement to be collected, the increase request is
                 // not sent here and the agreement screen takes over.
@@ -435,14 +473,60 @@
     }
 
     /**
-     * Clears the cards and reruns the whole load chain for the newly selected account.
+     * Clears the cards and the card choice, and reruns the whole load chain for the newly selected
+     * account.
      */
     public void updateScreenAfterAccountChanged(){
+        chosenCardUniqueId = null;
         resetCards();
         loadMetaData();
     }
 
     /**
+     * Writes the id of the card the increase is asked for to the view model; at least one card must
+     * be loaded. A card chosen earlier is kept while it is still among the loaded cards. Otherwise
+     * the choice is dropped and a regular card is preferred; an associate card is used only when no
+     * regular card matched the user's cards.
+     */
+    private void storeCardForIncrease() {
+        CALInitUserData.CALInitUserDataResult.Card card = findLoadedCard(chosenCardUniqueId);
+
+        if (null == card) {
+            chosenCardUniqueId = null;
+
+            if (regularCards.size() > 0) {
+                card = regularCards.get(0);
+            } else {
+                card = associateCards.get(0);
+            }
+        }
+
+        viewModel.setFirstCardUniqueId(card.getCardUniqueId());
+    }
+
+    /**
+     * Looks the id up in the regular cards and then in the associate cards; null when the id is
+     * null or matches no loaded card.
+     */
+    private CALInitUserData.CALInitUserDataResult.Card findLoadedCard(String cardUniqueId) {
+        if (null != cardUniqueId) {
+            for (CALInitUserData.CALInitUserDataResult.Card card : regularCards) {
+                if (cardUniqueId.equals(card.getCardUniqueId())) {
+                    return card;
+                }
+            }
+
+            for (CALInitUserData.CALInitUserDataResult.Card card : associateCards) {
+                if (cardUniqueId.equals(card.getCardUniqueId())) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Callbacks the logic uses to show results. The waiting-animation and error methods it also
      * calls come from CallbackBase, since they are not declared here.
      */
